A maintenance status with page type URL_PARAM is handled exactly like page type URL today: the maintenance URL is opened in an external app as it is, and none of the maintenance details reach the page. Operators who choose URL_PARAM expect their page to learn what the in-app page gets through the web protocol. That includes the alert text, the message, the begin and end dates, the timezone, the local dates and the page type. URL_PARAM should open the same URL with those details as query parameters. Plain URL pages, the in-app page and the close behaviour should not change.

Today `show` reads the page type code from the maintenance info and checks it case-insensitively against "URL" and "URL_PARAM". Either match goes to `showDetailExternalView(activity, url)`. Anything else goes to the in-app web view. So the two external page types collapse into one path, and the only input that path receives is the raw URL. The header comment says this plainly: "page type URL or URL_PARAM". The name URL_PARAM only makes sense if that type carries parameters, so this is a missing feature, not a deliberate alias.

The in-app web view shows what "the maintenance details" means in this file. `showDetailWebView` builds a `MaintenanceInfoProtocol` from the alert message, `getMessage`, `getBeginDate`, `getEndDate`, `getTimezone`, `getLocalBeginDate`, `getLocalEndDate` and `getPageTypeCode`. It then exposes that object under "gamebase" / "getMaintenanceInfo". An external browser cannot call that protocol. The URL is the only channel left, so the natural counterpart is to carry the same eight values in the query string. I want exact parity with the protocol fields, so a page author can rely on one set of facts in both modes.

I split the branch in `show` into three cases. URL still calls `showDetailExternalView(activity, url)` unchanged. URL_PARAM calls the same method with a URL built by a new private helper. Every other type keeps going to the web view. I add constants for the two page type strings so the comparison reads as a named case. The literal values stay "URL" and "URL_PARAM", so the server-side codes are untouched.

I could have taught `showDetailExternalView` itself about the page type by passing the maintenance info in. Then the method would stop being a plain "open this URL or close" step. Its empty-URL short cut and its `ActivityNotFoundException` fallback are useful exactly as they are. Building the URL first and passing a string keeps that method unchanged. It also means both external types share one failure path: an empty URL or a missing viewer still ends in `closePopup()`.

For building the URL I use what the file already imports: `Uri.parse(...)`, `buildUpon()` and `appendQueryParameter`. Uri.Builder encodes each name and value, so text with spaces, ampersands or non-ASCII characters cannot break the query. It also places new parameters before any fragment, so a page that navigates by `#section` keeps working. Joining strings by hand would mean handling "?" versus "&", encoding and fragments myself. That is exactly the kind of code that goes wrong quietly.

Several edge cases need handling. If the URL is null or empty, the helper returns it untouched. `showDetailExternalView` then sees it as empty and closes the flow, as it does today. If the URL is opaque, a "mailto:" style value for instance, `getQueryParameter` would throw and a query makes no sense there. In that case I log and return the original string. This means URL_PARAM never opens something worse than what URL would have opened.

Values can be missing. I don't know the declared types of the date getters; they are probably strings, but they could be numbers. So the append helper takes an `Object` and skips null. Otherwise it turns the value into text with `String.valueOf`, and skips the result if `TextUtils.isEmpty` says it is empty. A missing timezone therefore produces no `timezone=` parameter at all, rather than the literal text "null" or an empty value the page would have to special-case.

The operator may already have put a parameter with the same name into the configured URL, for example to pin a message. I don't want a second value next to it, where the page may read either one depending on its parser. So a name already present in the original query is left alone, and the operator's value wins. Other existing parameters, such as a language flag, pass through unchanged, because `buildUpon` starts from the full original URI.

Here is a concrete case: a URL_PARAM page whose configured URL ends in "/notice?lang=en", with the message "Server check", a begin date, an end date and a timezone set, and empty local dates. Under the present lines the external app receives ".../notice?lang=en" exactly. Under the new lines it receives ".../notice?lang=en&alertMessage=…&message=Server%20check&beginDate=…&endDate=…&timezone=…&pageTypeCode=URL_PARAM". The parameters follow the protocol's field order. `localBeginDate` and `localEndDate` are omitted because they are empty. The same maintenance info with page type "url" in lower case still opens ".../notice?lang=en" unchanged, before and after.

A second case: page type URL_PARAM with an empty URL. Today the flow calls `closePopup()` at once. With the new lines the helper hands back the empty string, and `showDetailExternalView` takes the same early exit. So `LaunchingStatusPopup`, which only passes a listener and forwards `onActivityResult`, sees the same single `onClosed` call as before.

The page type code keeps its case in the `pageTypeCode` parameter, because I pass `getPageTypeCode()` through as it is. This matches what the web view gets through `setPageTypeCode` and the protocol. The comparison in `show` is still case-insensitive, and the existing comment about `pageTypeCode` needing to be non-null there stays true. I don't touch that precondition.

Several things stay the same: the request code bookkeeping, `onActivityResult`, `closePopup` and its at-most-once listener call, the `DetailUrlResolver` meta-data lookup and the web view setup. The header comment no longer describes URL and URL_PARAM as one behaviour, so I rewrite that sentence. I also add a short comment at the branch in `show` saying which values URL_PARAM adds. I log the final parameterized URL at info level next to the existing raw URL log, so both are visible when diagnosing a launch.

A test should start `show` with a mocked activity and capture the intent passed to `startActivityForResult`. For URL_PARAM it should check that the data URI keeps the original path, the existing `lang` value and the fragment. It should also check that every non-empty field appears once, correctly encoded, and that empty or null fields are absent. Further cases: a name already in the original query keeps the operator's value, an opaque URI is passed through untouched, and an empty URL triggers `onClosed` exactly once without starting any activity. A control case with page type URL should confirm the data URI equals the configured string byte for byte.

The parameter names are new, and pages will start depending on them. So I choose them to mirror the protocol's fields in camel case and keep them in named constants in one place. Renaming any of them later would break operator pages, so these names should be treated as fixed from now on.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail view for a maintenance status and reports back through OnCloseListener. show
  * stores the listener and request code. It then either opens the maintenance URL in an external
- * app (page type URL or URL_PARAM), or starts WebViewActivity with the maintenance details exposed
- * to the page through a web protocol handler. Both paths start an activity for a result. The owner
+ * app (page type URL as is, page type URL_PARAM with the maintenance details appended as query
+ * parameters), or starts WebViewActivity with the maintenance details exposed to the page through
+ * a web protocol handler. Both paths start an activity for a result. The owner
  * must forward onActivityResult, so that a matching request code triggers closePopup; closePopup
  * calls the listener and then clears it, so the listener fires at most once per show.
  */
@@ -30,6 +31,22 @@
 final class MaintenancePage {
     private static final String TAG = "MaintenancePage";
 
+    private static final String PAGE_TYPE_URL = "URL";
+    private static final String PAGE_TYPE_URL_PARAM = "URL_PARAM";
+
+    /**
+     * Query parameter names used for the URL_PARAM page type. They mirror the fields the in-app page
+     * receives through the web protocol, so a page can rely on the same facts in both modes.
+     */
+    private static final String PARAM_ALERT_MESSAGE = "alertMessage";
+    private static final String PARAM_MESSAGE = "message";
+    private static final String PARAM_BEGIN_DATE = "beginDate";
+    private static final String PARAM_END_DATE = "endDate";
+    private static final String PARAM_TIMEZONE = "timezone";
+    private static final String PARAM_LOCAL_BEGIN_DATE = "localBeginDate";
+    private static final String PARAM_LOCAL_END_DATE = "localEndDate";
+    private static final String PARAM_PAGE_TYPE_CODE = "pageTypeCode";
+
     public interface OnCloseListener {
         void onClosed();
     }
@@ -53,9 +70,12 @@
         String pageTypeCode = maintenanceInfo.getPageTypeCode();
 
         // equalsIgnoreCase is called on pageTypeCode, so it must be non-null here. Any other type,
-        // in any case, goes to the in-app web view.
-        if (pageTypeCode.equalsIgnoreCase("URL") || pageTypeCode.equalsIgnoreCase("URL_PARAM")) {
+        // in any case, goes to the in-app web view. URL_PARAM opens the same external page, but
+        // with the alert text and maintenance fields appended to the query.
+        if (pageTypeCode.equalsIgnoreCase(PAGE_TYPE_URL)) {
             showDetailExternalView(activity, url);
+        } else if (pageTypeCode.equalsIgnoreCase(PAGE_TYPE_URL_PARAM)) {
+            showDetailExternalView(activity, buildParameterizedUrl(url, detailMessage, maintenanceInfo));
         } else {
             DetailUrlResolver detailUrlResolver = new DetailUrlResolver(activity);
             // The web view loads the URL from the app's meta-data when one is set, otherwise the
@@ -84,6 +104,60 @@
             Logger.d(TAG, "No activity to view url: " + e.getMessage());
             closePopup();
         }
+    }
+
+    /**
+     * Returns the page url with the maintenance details appended as query parameters. An empty url
+     * is returned unchanged so the caller still closes the flow, and an opaque url (one without a
+     * query part) is returned unchanged as well.
+     */
+    private static String buildParameterizedUrl(String pageUrl, String alertMessage,
+                                                LaunchingMaintenanceInfo maintenanceInfo) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return pageUrl;
+        }
+
+        Uri original = Uri.parse(pageUrl);
+        if (!original.isHierarchical()) {
+            Logger.d(TAG, "Url is not hierarchical, no parameters appended");
+            return pageUrl;
+        }
+
+        Uri.Builder builder = original.buildUpon();
+        appendParameter(builder, original, PARAM_ALERT_MESSAGE, alertMessage);
+        appendParameter(builder, original, PARAM_MESSAGE, maintenanceInfo.getMessage());
+        appendParameter(builder, original, PARAM_BEGIN_DATE, maintenanceInfo.getBeginDate());
+        appendParameter(builder, original, PARAM_END_DATE, maintenanceInfo.getEndDate());
+        appendParameter(builder, original, PARAM_TIMEZONE, maintenanceInfo.getTimezone());
+        appendParameter(builder, original, PARAM_LOCAL_BEGIN_DATE, maintenanceInfo.getLocalBeginDate());
+        appendParameter(builder, original, PARAM_LOCAL_END_DATE, maintenanceInfo.getLocalEndDate());
+        appendParameter(builder, original, PARAM_PAGE_TYPE_CODE, maintenanceInfo.getPageTypeCode());
+
+        String parameterizedUrl = builder.build().toString();
+        Logger.i(TAG, "parameterized url: " + parameterizedUrl);
+        return parameterizedUrl;
+    }
+
+    /**
+     * Appends one query parameter. Null or empty values are skipped, and a name that the configured
+     * url already carries keeps the operator's value instead of getting a second one.
+     */
+    private static void appendParameter(Uri.Builder builder, Uri original, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if (original.getQueryParameter(name) != null) {
+            Logger.d(TAG, "Keeping existing url parameter: " + name);
+            return;
+        }
+
+        builder.appendQueryParameter(name, text);
     }
 
     private void showDetailWebView(Activity activity, String alertMessage, String pageUrl,
